getNewToken blocks its caller until Firebase answers, and there is no way to bound that wait. If Firebase stays silent, the caller hangs and the AuthRepository fallback is never tried, even though it might deliver a token. Callers should be able to say how many milliseconds they will wait for Firebase. Once that time is up, the expiry should be reported and renewal should continue through AuthRepository. Calls that give no limit must keep waiting as they do today. Cancelling a coroutine that is waiting for the Firebase token should also end its wait promptly.

getNewToken tries two paths in order. Inside runBlocking it starts an async child that calls renewTokenThroughFirebaseWithCoroutine(true) and awaits the result. Only if that result is an empty string does it move on to AuthRepository. The fallback therefore depends on Firebase giving an answer, even a negative one. No answer at all is a third outcome, and the present code has no handling for it.

The reason lies in how the Firebase call is bridged. renewTokenThroughFirebaseWithCoroutine wraps the task in suspendCoroutine, and once there is a signed-in user the continuation waits for the listeners attached to getIdToken. Until one of them fires, the await in getNewToken does not return and the calling thread stays blocked. Listeners attached without an executor are delivered on Android's main thread, so a main thread that is busy for a long time delays the answer too, and a caller that blocks the main thread itself would never receive it.

This matters because of who calls it. TonicInterceptor, CommunicationService and RenewTokenWorker all call getNewToken() and cannot go on until it returns. A network interceptor is a poor place for an unlimited wait, while a background worker may be quite content to wait longer. The right limit depends on the caller, so I prefer an option on getNewToken to one fixed number chosen for everyone.

I add a parameter firebaseTimeoutMillis of type Long? with a default of null, and null means no limit. The existing calls without an argument still compile and still wait for Firebase as before. I considered a Long where zero means unlimited, but zero reads more naturally as no time at all, and withTimeoutOrNull already treats it that way. With null for the unlimited case, every number keeps its plain meaning.

The limit covers only the Firebase step. That is the step with something to fall back to, so giving up on it early gains a second chance at a token. Putting withTimeoutOrNull around the whole renewal would be shorter, but the time would then run out while Firebase is still silent, and AuthRepository would never get its turn, which is the very problem I want to solve. The consequence is that the caller can be blocked for longer than firebaseTimeoutMillis, because the AuthRepository call comes on top of it. The KDoc says so, to keep anyone from reading the value as a total.

A timeout around the present bridge would not work by itself. suspendCoroutine does not react to cancellation, and withTimeoutOrNull has to wait for its block to finish, so the thread would stay blocked even after the time had expired. That is why renewTokenThroughFirebaseWithCoroutine has to switch to suspendCancellableCoroutine. The label on the early return for a missing user changes with it. The function is public, so there is one side effect: any coroutine that calls it directly now stops waiting as soon as it is cancelled, instead of staying suspended until Firebase answers.

The switch raises the question of a late answer. Cancelling the continuation does not cancel the Firebase task, so a listener may still fire after the timeout and call resume. A CancellableContinuation ignores a resume that arrives after its cancellation, so nothing throws, and the late token is simply dropped. I accept that, because by then getNewToken has moved on to AuthRepository, and saving a second token behind its back would make it unclear which one is current. Resuming twice without cancellation still throws, so the early return for a missing user remains necessary.

The timeout itself goes into a private helper, renewTokenThroughFirebaseWithTimeout, which keeps the async block in getNewToken as short as it is now. With a null limit it calls the bridge directly. Otherwise it runs the bridge inside withTimeoutOrNull. The bridge returns a non-null String in every case, so a null result can only mean that time ran out. The helper can therefore report a timeout through NewRelicManager and Log without confusing it with a failed renewal, and then turn it into the empty string that getNewToken already reads as its signal to fall back.

Take a call with a limit of 5000 while Firebase never answers. Today no limit can be expressed, and getNewToken() stays at renewTokenThroughFirebase.await() indefinitely. With the option, withTimeoutOrNull yields null after 5000 milliseconds, the helper reports it and returns "", authIdToken.isEmpty() is true, and the AuthRepository path starts. If Firebase delivers "abc" after 800 milliseconds instead, both the present code and the new code with a limit of 5000 assign "abc" to authIdToken and skip the fallback.

Zero and negative limits deserve a word. withTimeoutOrNull returns null for them without running its block, so Firebase is never asked and renewal goes straight to AuthRepository. That is a sensible reading of having no time for Firebase, and I document it rather than reject the value, since an exception from an argument check would be an odd result for a method that otherwise answers failures with an empty string. The expiry is still reported in that case, with the limit in the message, so it can be recognised.

Some comments have to follow the code. The note above the async block explains the literal true, which moves into the helper, and it lists the reasons for an empty result, which now include an expired limit. The header describes the order of the two paths and should mention the limit. The KDoc of the bridge should say what cancellation does, because the helper relies on it.

Tests should use a Firebase task that never completes and a short limit, and check that the token from AuthRepository comes back. A second case should complete the task after the limit has expired and check that nothing throws and that the AuthRepository token is still the result. A third should pass 0 and verify that getIdToken is never called. Finally, a call without an argument whose task completes after a delay should still return the Firebase token. These need FirebaseAuth and AuthRepository to be replaced by mocks, and whether the current test setup supports that still has to be checked.

@@ -3,9 +3,10 @@
  * to NewRelicManager and the Android log. isTokenExpired decides whether a stored token must be
  * replaced. renewTokenThroughFirebase offers the Firebase path as an RxJava Single. getNewToken
  * blocks its caller and tries Firebase first through renewTokenThroughFirebaseWithCoroutine, then
- * AuthRepository through renewTokenThroughTonicApiWithCoroutine. A non-empty result from either
- * path is saved with TonicApplication.saveIdTokenToSharedPreferences before it is returned. The
- * object holds no state between calls apart from its log tag.
+ * AuthRepository through renewTokenThroughTonicApiWithCoroutine. Its caller may limit the time
+ * spent waiting for Firebase, after which the AuthRepository path is tried. A non-empty result
+ * from either path is saved with TonicApplication.saveIdTokenToSharedPreferences before it is
+ * returned. The object holds no state between calls apart from its log tag.
  */
 package com.lannozo.main
 
@@ -25,11 +26,12 @@
 import java.util.Date
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Auth {
 
@@ -133,8 +135,13 @@
      * Blocks the calling thread until renewal finishes. Returns the new token, or an empty string
      * when both paths yield nothing or any step throws. An exception from the AuthRepository call
      * propagates out of runBlocking and lands in the outer catch.
-     */
-    fun getNewToken(): String {
+     *
+     * firebaseTimeoutMillis is the longest time to wait for Firebase before AuthRepository is
+     * tried. Null, the default, waits until Firebase answers. Zero or a negative value leaves
+     * Firebase out. The limit does not cover the AuthRepository call, so the caller can be blocked
+     * for longer than firebaseTimeoutMillis.
+     */
+    fun getNewToken(firebaseTimeoutMillis: Long? = null): String {
         return try {
             var authIdToken = ""
             val handler = CoroutineExceptionHandler { _, exception ->
@@ -155,11 +162,11 @@
                     "",
                     "",
                     "Method(getNewToken): Start token renew through firebase")
-                // Passing true makes Firebase refresh the token even if the cached one has not
-                // expired. An empty result here means there was no signed-in user, a null token or
-                // a failed task.
+                // The refresh is forced, so Firebase renews the token even if the cached one has
+                // not expired. An empty result here means there was no signed-in user, a null
+                // token, a failed task or no answer within firebaseTimeoutMillis.
                 val renewTokenThroughFirebase = async {
-                    renewTokenThroughFirebaseWithCoroutine(true)
+                    renewTokenThroughFirebaseWithTimeout(firebaseTimeoutMillis)
                 }
                 authIdToken = renewTokenThroughFirebase.await()
                 if (authIdToken.isEmpty()) {
@@ -211,19 +218,46 @@
     }
 
     /**
+     * Runs the forced Firebase renewal for at most timeoutMillis, or without a limit when it is
+     * null. Running out of time is reported and yields an empty string, the same signal that
+     * renewTokenThroughFirebaseWithCoroutine gives for a failed renewal. With zero or a negative
+     * value withTimeoutOrNull gives up at once and Firebase is not asked.
+     */
+    private suspend fun renewTokenThroughFirebaseWithTimeout(timeoutMillis: Long?): String {
+        if (timeoutMillis == null)
+            return renewTokenThroughFirebaseWithCoroutine(true)
+
+        val idToken = withTimeoutOrNull(timeoutMillis) {
+            renewTokenThroughFirebaseWithCoroutine(true)
+        }
+        // The wrapped call never yields null itself, so null can only mean that time ran out.
+        if (idToken == null) {
+            Log.d(LOG_TAG, "Interceptor renewTokenThroughFirebase no answer within $timeoutMillis ms")
+            NewRelicManager.trackAppScreenErrorCustomEvent("firebase/token",
+                "Interceptor",
+                "No answer from firebase within $timeoutMillis ms",
+                "",
+                "Method(renewTokenThroughFirebaseWithTimeout): renewTokenThroughFirebase timeout")
+            return ""
+        }
+        return idToken
+    }
+
+    /**
      * Turns the Firebase task into a suspending call that resumes with a string instead of
      * throwing. It yields the token on success and an empty string for no signed-in user, a null
      * token or a failed task. getNewToken reads the empty string as its signal to fall back to the
-     * repository.
-     */
-    suspend fun renewTokenThroughFirebaseWithCoroutine(forceRefresh: Boolean): String = suspendCoroutine { cont ->
+     * repository. Cancelling the calling coroutine ends the wait but not the Firebase task, and an
+     * answer that arrives after that is ignored.
+     */
+    suspend fun renewTokenThroughFirebaseWithCoroutine(forceRefresh: Boolean): String = suspendCancellableCoroutine { cont ->
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         if (firebaseUser == null) {
             // no signed-in user: let the caller fall back to the tonic api
             cont.resume("")
             // Leaving the lambda here stops the continuation from being resumed a second time,
             // which would throw. It also lets firebaseUser be smart-cast to non-null below.
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
         firebaseUser.getIdToken(forceRefresh)?.addOnSuccessListener {
             if (it.token != null) {
